The hint tests only cover pressing yes, both with enough coins and with too few. Nothing checks that turning the hint offer down costs nothing: no coins taken, no candidate marked red, no earn-coins menu. A regression there would silently charge or spoil players.

Today `answerYes()` takes the latest dialog from `ShadowAlertDialog`, presses its positive button, idles the looper and returns the pressed dialog. `hintSpendsTenCoinsOrOffersTheEarnMenu` uses it for both hint paths. With 10 coins, yes charges the coins down to 0 and turns only the answer's button red. With 9 coins, yes leads on to the insufficient-gold dialog, and a second yes there opens the earn menu. The third choice a player has, saying no to the "gold_for_tips" question, is never exercised. A fault that charged on dismissal, or painted the answer before the player agreed, would go unnoticed.

I want a mirror of the existing helper that presses the negative button. It should idle and return the pressed dialog in the same way, so the new case reads like the yes cases. I could press the button inline in the test, but a named helper keeps the pairing with `answerYes()` obvious and is there for any later "no" checks on other dialogs. The new case goes right after the hint test, since it covers the other branch of the same offer.

The new case seeds exactly 10 coins, as the paying case does. That way a wrong charge would show up as 0 rather than be hidden by a surplus. It opens the offer with `onClickLight(null)` and presses no. Then it checks that the pressed dialog carried the `gold_for_tips` message and is no longer showing. It also checks that coins are still 10 and that every `GRID` button keeps the black text colour the paying case already expects of non-answers. Finally, it checks that the latest dialog is still the one just declined, meaning no insufficient-gold dialog or earn menu opened afterwards. The hint dialog probably has a negative button like the others in the game; that still has to be checked against the activity.

For example, with "offers" at 10, yes today gives 0 coins and one red button. With the new helper, no gives 10 coins, all buttons black, and the latest alert dialog unchanged. No existing assertion is touched.

@@ -65,6 +65,16 @@
     private static AlertDialog answerYes() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Presses "no" on the latest dialog and idles like answerYes; the pressed dialog is returned.
+     */
+    private static AlertDialog answerNo() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         return dialog;
     }
@@ -180,6 +190,23 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    /** Declining the hint keeps every coin, paints no button red and opens no further dialog. */
+    @Test
+    public void decliningTheHintCostsNothing() {
+        GameActivity game = startGame();
+        // Exactly the hint's price, so a wrong charge would show as 0.
+        SPUtil.put(app, "offers", 10L);
+        game.onClickLight(null);
+        AlertDialog asked = answerNo();
+        assertEquals(app.getString(R.string.gold_for_tips), shadowOf(asked).getMessage().toString());
+        assertFalse(asked.isShowing());
+        assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10, coins());
+        for (int id : GRID) {
+            assertEquals(Color.BLACK, ((Button) game.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
     /** Share opens a chooser for the app name, share text and the store link of this package. */
     @Test
     public void shareOpensAChooserWithTheStoreLink() {
